Callers can pass any int or string to the set methods for any property code. The interface gives no way to learn beforehand whether the camera supports that code, or whether the value is one it lists for it. A typo or a stale value goes straight to the camera. Callers want a single call that says whether a value is acceptable. An unknown code or a missing value list should count as "no" rather than as an error.

The interface pairs setPropertyValue and setStringPropertyValue with getSupportedPropertyValues and getSupportedStringPropertyValues. Nothing connects them. A caller who wants to avoid sending a bad value has to do three things by hand: fetch getSupportedProperties, check the code against it, then fetch the value list and search it. Every caller repeats this, and some will skip the first step. Asking for the values of a code the camera does not report probably ends in an IchDevicePropException rather than an empty list, so the shortcut is not harmless. The string form is used from Kotlin code through getCurrentStringPropertyValue and getSupportedStringPropertyValues, so both flavours need the same treatment.

I want to handle this invalid-input case once, in the interface, as default methods. The implementation class then inherits them without changes. I will not change setPropertyValue itself to validate. Its contract and its boolean result come from the implementation, and existing callers rely on it reaching the camera. Tightening it would change behaviour they do not expect. A separate check leaves every current call as it is and gives careful callers a cheap guard.

Each check first reads getSupportedProperties. If that list is null or does not contain the code, it returns false straight away and never asks for the value list. Only then does it call getSupportedPropertyValues(id) or getSupportedStringPropertyValues(id). A null or empty result gives false, and otherwise the result is list membership. For the string form, a null value is rejected before any camera call. The int code goes into List.contains through autoboxing, which compares Integer values correctly. The methods declare the same four exceptions as their neighbours. That keeps the header claim true: every method except getSupportedProperties declares IchCameraModeException and IchDevicePropException.

Two comments need mending. The getSupportedProperties doc says its codes are the ids the code-taking methods accept. I extend it to say that the new checks treat a code outside that list as unsupported instead of querying the camera. The file header should also say that the set methods pass any value through and that the checks exist to catch unknown codes and unlisted values first. No new import is needed because List is already imported.

Take the white balance code 20485 with value 3. Today a caller calls setPropertyValue(20485, 3) and gets whatever the camera decides. With the check, suppose getSupportedProperties lacks 20485. The call returns false without calling getSupportedPropertyValues. If the code is listed and getSupportedPropertyValues(20485) returns [1, 2, 4], the result is false. If it returns [1, 3], the result is true. For the string form, isSupportedStringPropertyValue(id, null) returns false without touching the camera.

A test should stub the interface and pin down several cases. An unlisted code must return false and never call the value-list method. A null value list must return false, and so must an empty one. A listed value must return true. The string variant must reject null, and must compare by equals rather than identity.

@@ -4,7 +4,8 @@
  * PTP property code and come in int and string forms, like JCameraProperty's natives. The named
  * getters read one setting each without the caller giving a code. Every method except
  * getSupportedProperties declares IchCameraModeException and IchDevicePropException besides the
- * socket and session errors.
+ * socket and session errors. The set methods pass any value through to the camera; the
+ * isSupported checks let a caller reject an unknown code or an unlisted value first.
  */
 package com.evsalor.control.customer;
 
@@ -19,7 +20,8 @@
 public interface ICatchCameraProperty {
     /**
      * The codes listed here are the ids accepted by the code-taking methods below, and only socket
-     * and session errors are declared.
+     * and session errors are declared. The value checks treat a code outside this list as
+     * unsupported instead of asking the camera for its values.
      */
     List<Integer> getSupportedProperties() throws IchSocketException, IchInvalidSessionException;
     int getCurrentPropertyValue(int id) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException;
@@ -28,6 +30,32 @@
     boolean setStringPropertyValue(int id, String value) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException;
     List<Integer> getSupportedPropertyValues(int id) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException;
     List<String> getSupportedStringPropertyValues(int id) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException;
+    /**
+     * Tells whether value is one the camera lists for the property id. A code missing from
+     * getSupportedProperties, or a null or empty list of values, gives false.
+     */
+    default boolean isSupportedPropertyValue(int id, int value) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        List<Integer> properties = getSupportedProperties();
+        if (properties == null || !properties.contains(id)) {
+            return false;
+        }
+        List<Integer> values = getSupportedPropertyValues(id);
+        return values != null && values.contains(value);
+    }
+    /**
+     * String form of isSupportedPropertyValue. A null value gives false without asking the camera.
+     */
+    default boolean isSupportedStringPropertyValue(int id, String value) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
+        if (value == null) {
+            return false;
+        }
+        List<Integer> properties = getSupportedProperties();
+        if (properties == null || !properties.contains(id)) {
+            return false;
+        }
+        List<String> values = getSupportedStringPropertyValues(id);
+        return values != null && values.contains(value);
+    }
     /**
      * Returns a typed ICatchVideoFormat, whereas JCameraProperty.getCurrentStreamingInfo_Jni gives
      * the JSON text.
